When a storage entity is converted into a Storage object that already exists, an owner or virtual server that the entity no longer has stays on the object. A volume that has been detached in the database therefore still appears attached after a refresh, while its plain attributes are current. Converting into an existing Storage should leave its owner and virtual server matching the entity, including when the entity has none, so that callers can trust the refreshed object. Relations the entity does have should resolve as they do today, reusing objects already converted in the same graph.

The two-argument convert takes a destination that the caller supplies, so it has to work for a Storage that already carries state as well as for an empty one. The plain fields raise no difficulty: setCloudId and setId are called unconditionally with whatever the entity holds. The relations behave differently. convertRelations reads the owner and the virtual server, and only reaches the matching setter inside a non-null check. The comment above it says so openly: a null relation leaves the pojo field untouched.

For an empty destination that is harmless, because an untouched field is presumably still null. For a reused destination it means one object mixes two points in time. I know that the deployment store keeps a converter in a field and calls the two-argument form with a storage next to the form that returns a new one. Refreshing a pojo somebody already holds is probably the reason that call exists, and it is the case where the stale relation shows.

Take a Storage whose virtual server is a pojo for server A, and an entity for the same storage whose getVirtualServer now returns null. Under the present lines the check on virtualServerEntity fails, setVirtualServer is never called, and the pojo still points at server A. Under the new lines resolveVirtualServer returns null for that entity, the setter receives null, and the pojo ends up detached. The owner follows the same pattern: an entity without an owner leaves a previous User in place today and clears it afterwards.

Now take an entity whose owner is a UserEntity already registered in the cache. Today getCached returns the User, the miss branch is skipped, and setOwner receives that instance. With the new lines resolveOwner performs the same lookup, returns the same instance, and setOwner receives it. On a miss, a new User is still filled by EntityToUserConverter working on the same cache. The one-entity-to-one-pojo sharing depends on that lookup and on passing this.cache along, so both stay exactly as they are.

The smallest fix would be an else branch on each check that calls the setter with null. I prefer to separate finding the related pojo from assigning it. Each resolve method answers one question, which pojo stands for this entity, and null is a natural answer when there is no entity. convertRelations then becomes two unconditional assignments, which is the same shape the plain fields already have, and there is no null check left by which a setter can be skipped. With else branches the rule would live in two places, and a further relation added later could easily forget it.

Another option is to clear both fields before resolving anything. I decide against it because a nested conversion can throw. If the owner conversion fails today, the destination's previous owner and virtual server have not been touched by this method, and I see no reason to wipe them first. Since each setter runs only after its own pojo is resolved, that remains true. The order also stays the same: the owner is resolved and set first, then the virtual server.

One consequence deserves attention. A freshly created Storage whose entity has no owner or no virtual server now gets setOwner or setVirtualServer called with null, where before the matching setter was not called. The value in the field should be the same either way, but this relies on the setters accepting null. They are probably plain assignments on a resource class, and that still has to be checked. If either one did more, such as registering the storage with the server, the null case would need handling there.

The behaviour does change for a caller that fills in an owner or virtual server by hand and then converts an entity lacking it, expecting the manual value to survive. I consider that the wrong expectation, since the same call already overwrites the id and the cloud id, but it is a visible difference. For that reason the two-argument convert gets a comment stating that the destination is overwritten, relations included, and the old sentence about untouched fields has to go because it becomes false. The description at the top of the file gains the same rule.

I deliberately leave the other side of the relation alone. If the old VirtualServer pojo keeps its own collection of storages, clearing the reference here does not remove this storage from that collection. Doing so would mean this converter altering an object that belongs to an entity it was not given. Refreshing that server from its own entity is the right place for it.

A test should convert an entity with both relations into a Storage, then convert an entity with neither into the same Storage and expect both getters to return null. Two mixed cases, only the owner missing and only the virtual server missing, would show that the relations are handled independently. A replacement case, from server A to server B, should end at B. Finally, two storages with the same owner entity, converted by one converter, should share a single User instance, which guards the cache lookup while it moves into its own method.

@@ -3,7 +3,9 @@
  * thin-provisioning flag, caches the result, and then resolves the owner and the virtual server.
  * Each related pojo is first looked up in the shared conversion cache. Only on a miss is a
  * dedicated converter created, and it works on the same cache, so one entity maps to one pojo
- * across the whole graph being converted.
+ * across the whole graph being converted. A relation that the entity does not have is cleared on
+ * the pojo, so converting into an existing Storage leaves no owner or virtual server behind from
+ * an earlier state.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -40,36 +42,62 @@
     }
     
     /**
-     * Each relation is optional. A null owner or virtual server leaves the matching pojo field
-     * untouched.
+     * Brings both relations of the pojo in line with the entity. Each relation is optional. A null
+     * owner or virtual server on the entity clears the matching pojo field.
      */
     private void convertRelations(final StorageEntity sourceObject, final Storage pojo) {
-        UserEntity userEntity = sourceObject.getOwner();
+        // Each field is assigned only after its own pojo is resolved, so a failing nested
+        // conversion does not wipe the previous value.
+        pojo.setOwner(resolveOwner(sourceObject.getOwner()));
+        pojo.setVirtualServer(resolveVirtualServer(sourceObject.getVirtualServer()));
+    }
+
+    /**
+     * Finds or builds the pojo for the owner of a storage.
+     *
+     * @param userEntity the owner, or null if the storage has none
+     * @return the User that stands for the entity, or null if there is no owner
+     */
+    private User resolveOwner(final UserEntity userEntity) {
+        User user = null;
         if (userEntity != null) {
             // Reuses the User already registered for this entity. On a miss, EntityToUserConverter
             // fills a new User with the same cache, which also converts that user's projects and
             // accounts.
-            User user = this.getCached(User.class, userEntity);
+            user = this.getCached(User.class, userEntity);
             if (user == null) {
                 user = new User();
                 (new EntityToUserConverter(this.cache)).convert(userEntity, user);
             }
-            pojo.setOwner(user);
         }
+        return user;
+    }
 
-        final VirtualServerEntity virtualServerEntity = sourceObject.getVirtualServer();
+    /**
+     * Finds or builds the pojo for the virtual server that a storage is attached to.
+     *
+     * @param virtualServerEntity the virtual server, or null if the storage is not attached
+     * @return the VirtualServer that stands for the entity, or null if the storage is not attached
+     */
+    private VirtualServer resolveVirtualServer(final VirtualServerEntity virtualServerEntity) {
+        VirtualServer virtualServer = null;
         if(virtualServerEntity != null){
             // The same cache-first lookup as for the owner, applied to the attached virtual
             // server.
-            VirtualServer virtualServer = this.getCached(VirtualServer.class, virtualServerEntity);
+            virtualServer = this.getCached(VirtualServer.class, virtualServerEntity);
             if (virtualServer == null) {
                 virtualServer = new VirtualServer();
                 (new EntityToVirtualServerConverter(this.cache)).convert(virtualServerEntity, virtualServer);
             }
-            pojo.setVirtualServer(virtualServer);
         }
+        return virtualServer;
     }
 
+    /**
+     * Overwrites the destination with the state of the entity. This includes the relations: an
+     * owner or virtual server already set on the destination is replaced, or cleared if the entity
+     * has none.
+     */
     @Override
     public void convert(final StorageEntity sourceObject, final Storage destObject) throws EntityConversionException {
         this.assertNotNull(sourceObject, destObject);
